When a question-set session is loaded, the repository quietly falls back to the stored copy if the server cannot deliver one. The caller gets a session either way and cannot tell a fresh one from an old one, and the failure that led to the fallback only reaches the log. A screen therefore cannot warn that the questions may be out of date. Let callers of the repository class find out, per load, whether the session came from the server or from storage, and what failed if anything did. Existing loads must keep behaving as they do.

The present load has two branches, remoteData and localData, joined with Observable.concat and cut down to one item by firstOrError. That gives the right session, but by the time an item leaves the concat it is a bare entity. Nothing on it says which branch it came from, and the final map turns it into a QuestionSetSession, so the caller gets the session and nothing about its source.

The reason for a fallback is lost even earlier. The remote branch logs its error through L.e and then goes through onErrorResumeNext(Observable.empty()), so a failure becomes an ordinary empty completion. After that step, a server that could not be reached and a remote branch that simply produced nothing look identical, and no later operator can recover the difference. Whatever I do has to happen before that error is swallowed.

Take question set 7 with a stored copy, and a remote call that fails with an IOException. Under the present lines the exception is logged, remoteData completes empty, concat moves on to localData, and the caller receives the stored session. If the remote call succeeds, the caller receives the server's session through the very same type. The two outcomes are indistinguishable on the receiving side.

With the new lines, the failing load yields a SessionLoad whose origin is LOCAL and whose fallbackCause is that IOException, while the successful one yields REMOTE with a null cause. Callers of getOrCreateQuestionSetSession still get only the session in both cases, because that method now maps the load down to its session field.

I consider putting the origin on QuestionSetSession itself, but that is a domain model imported from elsewhere, and where a copy was read from is a fact about one load, not about the session. Marking the stored entity would be worse, since remote entities are saved locally and the mark might end up in storage. A small result type nested in the repository keeps the fact next to the code that knows it.

Another route is a side stream of load events published by the repository. That would leave the return types alone, but a subscriber would have to match events to requests, and one that subscribes late would miss the event altogether. Two loads of the same question set running together would be hard to tell apart. Returning origin and session in one value avoids all of that and needs no shared state.

So loadQuestionSetSession takes the same nine parameters as the existing method and holds the existing body, and getOrCreateQuestionSetSession delegates to it. Having one body matters here: two copies of the fetch, compare and save sequence would drift. The delegation is a direct call, so the questionSetId!! in front of the local lookup still throws straight to the caller for a null id instead of surfacing inside the stream.

For the join itself I replace concat with switchIfEmpty followed by onErrorResumeNext. An empty remote branch switches to localData with no cause, and a failed one resumes with localData and carries the error along. I could keep concat and stash the error in a captured variable, but an Observable can be subscribed more than once, and such a variable would leak the error of one subscription into the next.

The order of those two operators deserves a check. The error handler sits after switchIfEmpty, so in principle it could also catch a failure of the stored lookup and run that lookup twice. It cannot in practice, because localData already logs its own error and resumes with an empty stream. Only remote failures reach the handler, and the stored data is subscribed at most once per load, just as with concat.

Mapping to the domain model stays after firstOrError. If I mapped inside the remote branch, a null result from QuestionSetSessionDataMapper would count as a remote failure and trigger the fallback, whereas today the !! fails the stream. That is why there is a private SourcedSession, which pairs the entity with its origin and cause until the one mapping step at the end builds the public SessionLoad.

The name fallbackCause is deliberately broader than a network error. The remote branch also includes the local save and the lookup of the question id, and a null _questionSessionId throws there. Each of those already leads to the stored copy today, so each now shows up as the cause. A caller who wants to say "you are offline" has to look at the exception type, and the origin alone is enough for a "this may be out of date" hint.

When neither branch yields a session, firstOrError still fails with NoSuchElementException and that failure is still logged. I leave it so for the new method too, which means the remote error remains only in the log in that case. Passing the remote error on instead would be tempting, but through the shared body it would change which exception existing callers receive, and they may well depend on the current one.

The constructor is untouched, and the dependency-injection definitions build the class from the remote and local stores alone, so they need nothing new. The new method is on the class, not on QuestionSetRepository, so code that holds only the interface does not get it yet. Raising it there is a separate step, since any other implementation would have to follow. The explanatory text about the error handler and the concat also has to be brought into line with the new flow.

A test with fake stores should pin down four loads. A remote session gives REMOTE and no cause; a remote error with a stored copy gives LOCAL and that same error instance; an empty remote with a stored copy gives LOCAL and null; and nothing on either side gives NoSuchElementException. Running the same four through getOrCreateQuestionSetSession should show the same sessions and the same failure. I would add a null questionSetId to confirm that both methods throw at the call, and a second subscription after a failure to confirm that no cause carries over.

@@ -1,6 +1,7 @@
 /*
  * Combines a remote question-set store with a local one. Sessions are fetched remotely, compared
- * with the stored copy and saved locally, and the local copy serves as fallback. Answers and
+ * with the stored copy and saved locally, and the local copy serves as fallback. A load can also
+ * report which of the two copies it returns and what made it fall back. Answers and
  * submissions go straight to the remote store, while the current assessment id goes only to the
  * local one. Statistics join a locally stored session with remote figures by question id.
  */
@@ -31,6 +32,28 @@
 class QuestionSetDataRepository(private val remoteDataStore: QuestionSetRemoteDataStore,
                                 private val localDataStore: QuestionSetLocalDataStore) : QuestionSetRepository {
 
+    /**
+     * The store a loaded session was read from.
+     */
+    enum class SessionOrigin {
+        /** Fetched from the server during this load. */
+        REMOTE,
+
+        /** Read from the local store, so it may be out of date. */
+        LOCAL
+    }
+
+    /**
+     * A loaded session together with its origin.
+     *
+     * [fallbackCause] is the error that made the load fall back to the local store. It is null for
+     * a [SessionOrigin.REMOTE] session, and also for a [SessionOrigin.LOCAL] one when the remote
+     * side ended without an error but delivered no session.
+     */
+    class SessionLoad(val session: QuestionSetSession,
+                      val origin: SessionOrigin,
+                      val fallbackCause: Throwable?)
+
 
     override fun getOrCreateQuestionSetSession(questionSetId: Long?,
                                                activityId: Long?,
@@ -41,6 +64,31 @@
                                                clientSessionId: Long?,
                                                withChecklistOptions: Boolean?,
                                                includeCorrectAnswer: Boolean?): Observable<QuestionSetSession> {
+        return loadQuestionSetSession(questionSetId,
+                activityId,
+                eventId,
+                loadQuestionSetQuestions,
+                userId,
+                seminarId,
+                clientSessionId,
+                withChecklistOptions,
+                includeCorrectAnswer).map { it.session }
+    }
+
+    /**
+     * Loads the same session as [getOrCreateQuestionSetSession], and also tells whether it came
+     * from the server or from the local store. Fails with NoSuchElementException when neither has
+     * a session.
+     */
+    fun loadQuestionSetSession(questionSetId: Long?,
+                               activityId: Long?,
+                               eventId: Long?,
+                               loadQuestionSetQuestions: Boolean?,
+                               userId: Long?,
+                               seminarId: Long?,
+                               clientSessionId: Long?,
+                               withChecklistOptions: Boolean?,
+                               includeCorrectAnswer: Boolean?): Observable<SessionLoad> {
 
         // Remote branch, run on a new thread: for each fetched entity the local save runs first.
         // The result selector then emits the fetched entity for each item the save emits, rather
@@ -58,8 +106,8 @@
                     val localSetSession = localDataStore.getQuestionSetSessionBlocking(
                             questionSetId!!)
                     // The local copy only counts when preferences hold a question id other than -1
-                    // for the remote session id. A null _questionSessionId throws here, and the
-                    // error handler below turns that into an empty remote branch.
+                    // for the remote session id. A null _questionSessionId throws here and fails
+                    // the remote branch, so the load falls back with that error as its cause.
                     val localQuestionSetSession = localSetSession?.takeIf {
                         QuestionAssessmentPrefUtils.getQuestionId(sessionId = questionSetSessionEntity._questionSessionId!!) != -1L
                     }
@@ -81,7 +129,7 @@
                     localDataStore.save(questionSetSessionEntity)
                 }, { questionSetSessionEntity: QuestionSetSessionEntity, _ -> questionSetSessionEntity }).doOnError {
                     L.e(it)
-                }.onErrorResumeNext(Observable.empty())
+                }
 
         // questionSetId!! here runs when the method is called, not on subscription, so a null id
         // throws straight to the caller.
@@ -90,14 +138,20 @@
                     L.e(it)
                 }.onErrorResumeNext(Observable.empty())
 
-        // concat subscribes to localData only after remoteData completes, and firstOrError takes
-        // the first session from either. For example, a network error yields the stored session.
+        // localData is subscribed only when remoteData ends without a session. For example, a
+        // network error yields the stored session with that error as cause, while an empty remote
+        // branch yields it without one. localData swallows its own errors, so the error handler
+        // here only ever sees remote ones.
         // If both are empty, the stream fails with NoSuchElementException, which is logged.
-        return Observable.concat(remoteData, localData).firstOrError().toObservable().doOnError {
+        return remoteData.map { SourcedSession(it, SessionOrigin.REMOTE, null) }
+                .switchIfEmpty(localData.map { SourcedSession(it, SessionOrigin.LOCAL, null) })
+                .onErrorResumeNext { error: Throwable ->
+                    localData.map { SourcedSession(it, SessionOrigin.LOCAL, error) }
+                }.firstOrError().toObservable().doOnError {
             L.e(it)
         }.map {
             // A null mapping result throws and fails the stream.
-            QuestionSetSessionDataMapper.map(it)!!
+            SessionLoad(QuestionSetSessionDataMapper.map(it.entity)!!, it.origin, it.fallbackCause)
         }
     }
 
@@ -143,4 +197,11 @@
             return@zip questionSet
         }
     }
+
+    /**
+     * A session entity with its origin, before it is mapped to the domain model.
+     */
+    private class SourcedSession(val entity: QuestionSetSessionEntity,
+                                 val origin: SessionOrigin,
+                                 val fallbackCause: Throwable?)
 }
